The render-history DAO can link renders to a history object one at a time or in bulk. It can only unlink by wiping every render attached to a history. Dropping a single render, or a few, from a history means deleting all its links and inserting the survivors again. That is extra statements and a window in which the history has no renders at all. Callers should be able to unlink one render from one history, and unlink an array of renders with the same -1 "empty slot" convention the bulk insert uses, while leaving the history's other links in place.

The class has two insert paths. insertRenderHistory binds a render ID and a history ID into an INSERT on MOB_RENDER_HISTORY. insertHistoryRenders loops over an array, skips entries equal to -1, and calls insertRenderHistory for each of the rest. There is only one removal path. removeRenderHistory(historyID) runs "DELETE FROM MOB_RENDER_HISTORY WHERE HISTORY_ID = ?", which drops every link the history has. The table clearly stores pairs, but removal only works at the level of the whole history.

That gap makes a simple case awkward. Say history 7 is linked to renders 3, 5 and 9, and render 5 has to come off. Today the only route is removeRenderHistory(7), which deletes all three rows, followed by insertHistoryRenders(new int[]{3, 9}, 7), which inserts two back. That costs three statements where one would do. Between the delete and the re-inserts, history 7 has no renders. If the second insert fails, render 9 stays unlinked while render 3 is back. With the new lines, removeRenderHistory(5, 7) runs one DELETE with RENDER_ID = 5 AND HISTORY_ID = 7, and rows (3, 7) and (9, 7) are never touched.

I want two things. The first is a statement constant, DELETE_LINK, that matches both columns, and a method that binds the render ID and then the history ID into it. The second is a bulk counterpart to insertHistoryRenders that walks an array and unlinks each entry, so callers that build arrays for the insert side can use the same arrays for removal. For an input of {5, -1, 9} against history 7, the bulk method issues two DELETEs, for (5, 7) and (9, 7), and skips the middle slot. This is exactly how insertHistoryRenders treats that array when inserting.

For the single-pair method I overload removeRenderHistory with (renderID, historyID) rather than invent a new verb. The parameter order copies insertRenderHistory(renderID, historyID), so the insert and remove calls for a pair read the same. The drawback is that the existing one-argument removeRenderHistory takes a history ID. The two-argument form's first argument is a render ID, and someone skimming could confuse them. I handle that with javadoc on both. The old method's javadoc says it removes every link for the history. The new one says it removes only the one pair. Both are int overloads of different arity, so nothing about the existing call resolves differently. removeRenderHistory(historyID) keeps its SQL, its message and its exception.

The -1 sentinel is now used in two loops, so I give it a name, NO_RENDER, and use it in both places. The value stays -1, so insertHistoryRenders skips exactly what it skipped before. The inline comment there talks about "-1" by value, so I reword it to the constant. I also note the sentinel in the @param for renderIDs, which before this said nothing about skipped slots.

Error handling follows the existing pattern exactly. Any exception from binding or executing is logged against CLASS, which is SQLHistoryDAO.class on purpose, and rethrown as CMException 1120 with the cause attached. I use a new message, "error removing render history link", so a log reader can tell a single-pair failure from a whole-history wipe, which still logs "error removing render history object". The bulk method adds no handling of its own. It lets the first CMException from the per-ID call escape, the same way insertHistoryRenders does. So a failure partway through an array leaves earlier entries already unlinked, and I say that in a comment, as the insert loop does for its own case.

I looked at building one DELETE with an IN list for the bulk case. The file binds every statement through a DefaultPreparedStatementParameterizer with a fixed SQL string. A variable-length IN list would need the SQL text built per call, and that is a new style for this class. Per-row statements match insertHistoryRenders, keep the failure behaviour the same in both directions, and keep each statement trivially parameterized. Typical arrays here are probably short, since they list the renders of one history object, so the extra round trips should not matter.

Transactions stay as they are. Like the existing methods, the new ones call executeUpdate, not a committed variant, and pass null for the last two arguments in the same way. So committing is left to the database layer, as the comment in insertRenderHistory already says for inserts. A caller that wants the bulk removal to be all-or-nothing has to wrap it in whatever transaction scope that layer provides, just as for bulk insertion.

Removing a pair that does not exist is not an error. The DELETE simply matches zero rows. That matches the whole-history delete, which also does not care whether the history had any links. I considered reporting whether a row was removed. That would mean relying on a return value of executeUpdate that this class never reads today, so I leave both new methods void like the rest.

HistoryManager builds this DAO with new SQLRenderHistoryDAO(database), and that line still compiles unchanged. Its field is probably typed as IRenderHistoryDAO. If so, code there can only reach the new methods once the interface declares them, and that still has to be checked and followed up there. In this class I add no @Override, so the class compiles whether or not the interface has gained the declarations yet. No existing method changes signature, SQL, message or exception code.

A test should pin down that removeRenderHistory(5, 7) binds 5 at index 1 and 7 at index 2 of the new statement and leaves other rows for history 7 alone. Against a real table seeded with (3, 7), (5, 7) and (9, 7), only (5, 7) should be gone afterwards. removeHistoryRenders(new int[]{5, -1, 9}, 7) should issue exactly two deletes and skip the -1 slot. A failing execution should come out as CMException with code 1120 and the cause preserved. A regression case should confirm that insertHistoryRenders still skips -1 after the switch to the named constant, and that the one-argument removeRenderHistory still clears every link for its history.

@@ -22,6 +22,14 @@
 
 	private static final String DELETE =
 		"DELETE FROM MOB_RENDER_HISTORY WHERE HISTORY_ID = ?";
+
+	private static final String DELETE_LINK =
+		"DELETE FROM MOB_RENDER_HISTORY WHERE RENDER_ID = ? AND HISTORY_ID = ?";
+
+	/**
+	 * Value in a render ID array that marks a slot with no render.
+	 */
+	private static final int NO_RENDER = -1;
 
 	
 	public SQLRenderHistoryDAO(ISQLDatabase database) {
@@ -65,6 +73,11 @@
 		}
 	}
 
+	/**
+	 * Remove every render link of a history object.
+	 *
+	 *@param historyID The history ID whose render links are all removed.
+	 */
 	public void removeRenderHistory(final int historyID) 
 	throws CMException {
 
@@ -97,10 +110,49 @@
 
 
 	/**
+	 * Unlink a single render from a history object, leaving the history's
+	 * other render links in place.
+	 *
+	 *@param renderID The render ID to unlink.
+	 *@param historyID The history ID the render is linked to.
+	 */
+	public void removeRenderHistory(final int renderID, final int historyID)
+		throws CMException {
+
+		try	{
+			database.executeUpdate(
+				DELETE_LINK,
+				new DefaultPreparedStatementParameterizer()	{
+					public boolean parameterize(PreparedStatement statement) throws Exception {
+
+						int i = 1;
+						statement.setInt(i++, renderID);
+						statement.setInt(i++, historyID);
+						return false;
+					}
+				},
+				null,
+				null);
+		}
+		catch (Exception ex) {
+
+			String errMsg = "error removing render history link";
+
+			VM.log(
+					CLASS,
+					0,
+					errMsg,
+					ex);
+			throw new CMException(1120, errMsg, ex);
+		}
+	}
+
+
+	/**
 	 * Link an array of render ID's to a specific history object ID.  This is
 	 * a lazy method to populate the MOB_RENDER_HISTORY table.
 	 *
-	 *@param renderIDs An array of render id's to bind to a history ID.
+	 *@param renderIDs An array of render id's to bind to a history ID; NO_RENDER entries are skipped.
 	 *@param historyID The history ID to link to the render ID's passed in.
 	 */
 	public void insertHistoryRenders(final int[] renderIDs, final int historyID)
@@ -108,13 +160,36 @@
 		
 		for (int i = 0; i < renderIDs.length; i++)
 		{
-			// -1 marks a slot with no render and is skipped; each other ID is inserted separately,
+			// NO_RENDER marks a slot with no render and is skipped; each other ID is inserted separately,
 			// so an error midway leaves the earlier rows in place.
-			if (renderIDs[i] != -1)
+			if (renderIDs[i] != NO_RENDER)
 			{
 				insertRenderHistory(renderIDs[i], historyID);
 			}
 		}
 	}
 
+
+	/**
+	 * Unlink an array of render ID's from a specific history object ID,
+	 * leaving any other renders linked to that history in place.  This is
+	 * the counterpart of insertHistoryRenders.
+	 *
+	 *@param renderIDs An array of render id's to unbind; NO_RENDER entries are skipped.
+	 *@param historyID The history ID to unlink the render ID's from.
+	 */
+	public void removeHistoryRenders(final int[] renderIDs, final int historyID)
+			throws CMException {
+
+		for (int i = 0; i < renderIDs.length; i++)
+		{
+			// Each ID is removed separately, so an error midway leaves the earlier
+			// links already removed.
+			if (renderIDs[i] != NO_RENDER)
+			{
+				removeRenderHistory(renderIDs[i], historyID);
+			}
+		}
+	}
+
 }
